The highlight layer of the thermometer view can never be switched on or coloured from outside. Its enable flag has no setter, so it stays false and the highlight is never drawn, and its single colour and gradient colours cannot be set either. The inner shadow has the same kind of gap: it can be enabled and given a colour and blur, but its X and Y offsets are stuck at zero, so the effect always sits centred. Callers should be able to enable, colour and read back the highlight, read both enable flags, and offset the inner shadow.

The view builds its look from five layers, and every one is configured from plain fields by the update methods at each size change. For most of those fields there is a matching public setter and getter. For a group of fields that the layers clearly expect, there is none: haveHighlight, highlightColor, highlightStartColor, highlightCenterColor, highlightEndColor, innerShadowOffsetX and innerShadowOffsetY are declared and read, but nothing outside the class can write them.

The consequence for the highlight is total. onDraw only draws highlightLayer when haveHighlight is true, and the field comment says both flags default to false. Since haveHighlight is never assigned, the highlight branch in onDraw never runs. updateHighlight still does its work on every size change: it picks between setColor, setColors3 and setColorPair, sets blur, radius, rect, a 315 angle and a 3 dp stroke. All of that configures a layer that is never painted. The colour choice inside it is also dead in practice, because the constructor puts highlightColor and highlightCenterColor at Integer.MIN_VALUE and nothing can change them, so the layer would always get setColorPair with two zero colours.

The inner shadow is half reachable. setHaveInnerShadow, setInnerShadowColor and setInnerShadowBlur exist, and a caller that sets the flag, a colour of 0x80000000 and a blur of 4 does get an inner shadow. But updateInnerShadow passes innerShadowOffsetX and innerShadowOffsetY to setOffsetX and setOffsetY, and those fields keep their default of zero forever. The outer shadows can be pushed to -5/-5 and 5/5, yet the inner one can never lean towards a light direction, which is the whole point of pairing it with offset outer shadows.

What I want is the missing public surface, shaped exactly like what is already there. For the highlight that means setHaveHighlight plus a setter and getter for each of highlightColor, highlightStartColor, highlightCenterColor and highlightEndColor. For the inner shadow it means setters and getters for both offsets. I also want to read both enable flags back, so I add isHaveHighlight and, alongside it, isHaveInnerShadow, since a caller that can toggle one flag should be able to query the other too. The names follow the field names the same way the existing accessors do, and the boolean getters use the usual is prefix.

I considered making all setters push their value straight into the layer and invalidate, because the "only at the next size change" rule is awkward. That would be a different change touching every existing setter and the documented behaviour the class header spells out. Here I keep the current contract: the new colour and offset setters only store their field, and the values reach the layers through updateHighlight and updateInnerShadow at the next onSizeChanged, exactly like setShadowUpColor or setInnerShadowBlur today. In the usual flow a caller configures the view before it is laid out, so the first size change picks everything up.

setHaveHighlight follows setHaveInnerShadow rather than the other setters. onDraw reads haveHighlight directly, so the new value takes effect on the next draw without a size change. setHaveInnerShadow does not call invalidate, so neither does the new setter; I keep the two flags symmetrical instead of giving one of them different redraw behaviour. The class header already says the two enable flags are the exception because onDraw reads them, and that stays true. The comment in setBlur, however, says that all setters below it except setHaveInnerShadow only store the value; with setHaveHighlight sitting among them, that comment becomes false, so I reword it to name both flag setters.

The colour sentinel needs care. highlightColor and highlightCenterColor start at Integer.MIN_VALUE, and updateHighlight treats that value as "unset". The new getters therefore return Integer.MIN_VALUE until a colour is set, just as getFillCenterColor does for the fill. I state that in the getter javadoc so callers are not surprised. The flip side is that setting highlightColor is otherwise one-way: once a single colour is set, the gradient colours are ignored. Passing Integer.MIN_VALUE back is the only way to return to the gradient path, and I document that in setHighlightColor and setHighlightCenterColor, because that is precisely what the existing comparisons in updateHighlight do with it.

That same sentinel is also a real colour, 0x80000000, semi-transparent black. A caller who asks for exactly that as a highlight colour gets the gradient path instead. The fill centre colour already has this limitation, and changing the sentinel would alter how existing fill calls behave, so I leave it as it is and only make the meaning visible in the docs.

An example of the highlight today versus afterwards. Today, however the view is configured, onDraw paints the up shadow, down shadow, fill and optionally the inner shadow, and stops. With the new API, a caller sets the start colour to white, the end colour to 0xFFA3B1C6 and turns the highlight on. At the next size change updateHighlight sees highlightColor still at Integer.MIN_VALUE and highlightCenterColor still at Integer.MIN_VALUE, so it calls setColorPair(white, 0xFFA3B1C6), and onDraw then paints the highlight last, on top of everything. If the caller also sets a centre colour, the same path calls setColors3 with three colours; if the caller sets a single highlight colour, setColor wins over both.

An example for the inner shadow. With the flag on, colour 0x80000000 and blur 4, today updateInnerShadow always calls setOffsetX(0) and setOffsetY(0). After a caller sets the inner offsets to 3 and 3, the next size change calls setOffsetX(3) and setOffsetY(3), so the inner shadow shifts towards the lower right, mirroring the down shadow at 5/5.

Nothing existing changes for current callers. Code that sets fill start and end colours, a fill centre colour, outer shadow values and the inner shadow flag, colour and blur compiles and behaves exactly as before, because no existing method, field default or update order is touched. A view that never calls the new methods keeps the highlight off and the inner shadow centred, as today.

I place the new accessors in the same alphabetical order the file already keeps for getters and setters: the highlight getters between the fill and inner shadow getters, the offset getters after getInnerShadowColor, the two flag getters before onDraw, setHaveHighlight before setHaveInnerShadow, the highlight colour setters after it, and the offset setters after setInnerShadowColor. The javadoc stays in the file's own language and format.

A test should pin the defaults and the round trips: a fresh view reports false for both flags, Integer.MIN_VALUE for the highlight colour and centre colour, and zero for both inner offsets; each setter is reflected by its getter; and after setting the highlight flag the view reports it enabled without any layout pass. A second check worth having is that setting highlightColor and then Integer.MIN_VALUE leaves getHighlightColor at the sentinel, which is what sends updateHighlight back to the gradient.

@@ -247,6 +247,42 @@
     }
 
     /**
+     * 获取高光渐变中间颜色
+     *
+     * @return 中间颜色，未设置时为 Integer.MIN_VALUE
+     */
+    public int getHighlightCenterColor() {
+        return highlightCenterColor;
+    }
+
+    /**
+     * 获取高光单一颜色
+     *
+     * @return 颜色，未设置时为 Integer.MIN_VALUE
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 获取高光渐变结束颜色
+     *
+     * @return 结束颜色
+     */
+    public int getHighlightEndColor() {
+        return highlightEndColor;
+    }
+
+    /**
+     * 获取高光渐变开始颜色
+     *
+     * @return 开始颜色
+     */
+    public int getHighlightStartColor() {
+        return highlightStartColor;
+    }
+
+    /**
      * 获取内阴影模糊半径
      *
      * @return 模糊半径
@@ -265,6 +301,24 @@
     }
 
     /**
+     * 获取内阴影X偏移量。
+     *
+     * @return X偏移量
+     */
+    public float getInnerShadowOffsetX() {
+        return innerShadowOffsetX;
+    }
+
+    /**
+     * 获取内阴影Y偏移量。
+     *
+     * @return Y偏移量
+     */
+    public float getInnerShadowOffsetY() {
+        return innerShadowOffsetY;
+    }
+
+    /**
      * 获取下方阴影模糊半径
      *
      * @return 模糊半径
@@ -334,6 +388,24 @@
      */
     public float getShadowUpOffsetY() {
         return shadowUpOffsetY;
+    }
+
+    /**
+     * 是否启用高光。
+     *
+     * @return true 已启用高光，false 反之。
+     */
+    public boolean isHaveHighlight() {
+        return haveHighlight;
+    }
+
+    /**
+     * 是否启用内阴影。
+     *
+     * @return true 已启用内阴影，false 反之。
+     */
+    public boolean isHaveInnerShadow() {
+        return haveInnerShadow;
     }
 
     @Override
@@ -387,8 +459,8 @@
      * @param blur 模糊半径
      */
     public void setBlur(float blur) {
-        // This and the setters below, other than setHaveInnerShadow, only store the value; the
-        // layers pick it up at the next onSizeChanged.
+        // This and the setters below, other than setHaveHighlight and setHaveInnerShadow, only
+        // store the value; the layers pick it up at the next onSizeChanged.
         this.blur = blur;
     }
 
@@ -440,6 +512,17 @@
     }
 
     /**
+     * 是否启用高光。
+     *
+     * @param haveHighlight true 启用高光，false 反之。
+     */
+    public void setHaveHighlight(boolean haveHighlight) {
+        // Read directly by onDraw, like haveInnerShadow, so it applies on the next draw without a
+        // size change.
+        this.haveHighlight = haveHighlight;
+    }
+
+    /**
      * 是否启用内阴影。
      *
      * @param haveInnerShadow true 启用内阴影，false 反之。
@@ -451,6 +534,42 @@
     }
 
     /**
+     * 设置高光渐变中间颜色，设置后使用三色渐变；传入 Integer.MIN_VALUE 恢复双色渐变
+     *
+     * @param highlightCenter 中间颜色
+     */
+    public void setHighlightCenterColor(@ColorInt int highlightCenter) {
+        this.highlightCenterColor = highlightCenter;
+    }
+
+    /**
+     * 设置高光单一颜色，设置后覆盖高光渐变颜色；传入 Integer.MIN_VALUE 恢复渐变
+     *
+     * @param highlightColor 颜色
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * 设置高光渐变结束颜色
+     *
+     * @param highlightEndColor 结束颜色
+     */
+    public void setHighlightEndColor(@ColorInt int highlightEndColor) {
+        this.highlightEndColor = highlightEndColor;
+    }
+
+    /**
+     * 设置高光渐变开始颜色
+     *
+     * @param highlightStartColor 开始颜色
+     */
+    public void setHighlightStartColor(@ColorInt int highlightStartColor) {
+        this.highlightStartColor = highlightStartColor;
+    }
+
+    /**
      * 设置内阴影模糊半径
      *
      * @param innerShadowBlur 模糊半径
@@ -469,6 +588,24 @@
     }
 
     /**
+     * 设置内阴影X偏移量。
+     *
+     * @param innerShadowOffsetX X偏移量
+     */
+    public void setInnerShadowOffsetX(float innerShadowOffsetX) {
+        this.innerShadowOffsetX = innerShadowOffsetX;
+    }
+
+    /**
+     * 设置内阴影Y偏移量。
+     *
+     * @param innerShadowOffsetY Y偏移量
+     */
+    public void setInnerShadowOffsetY(float innerShadowOffsetY) {
+        this.innerShadowOffsetY = innerShadowOffsetY;
+    }
+
+    /**
      * 设置下方阴影模糊
      *
      * @param shadowBlur 模糊
